Switching between deposit and withdraw in the Chinapay bank container only changes which amount panel is visible. The amount source stays on the deposit panel, so a withdrawal can be submitted with the deposit figure unless some other class repoints it. Make one switch carry everything: the selected radio button, the panel on screen and the panel that supplies the amount must always agree. The withdraw panel should also occupy the same area as the deposit panel instead of sitting along the bottom edge. Keep typed amounts across switches, and keep the window resizing to fit the active panel.

The container has three things that ought to mean the same: which radio button is on, which amount panel the user sees, and which panel currentPanel points at. Today addPanel handles only the second. It flips setVisible on depostPanel and withdrawPanel, calls updateUI and packs the window. It touches neither currentPanel nor the radio buttons.

currentPanel is assigned once in initComponent, to depostPanel, and its own comment says it is the target of getMoeny. Nothing in the switch moves it. The field is package-private, so one of the tab listeners may be repointing it from outside, and that still has to be checked. Even if that happens, the agreement between the visible panel and the answering panel rests on a caller remembering a second step, and for a money amount that is too fragile.

A concrete case shows it. Suppose the deposit panel would report 100 and the withdraw panel 250, and the user picks withdraw, which leads to addPanel(false). Under the present lines the withdraw panel appears, but currentPanel is still depostPanel, so unless someone else has moved it the amount handed out is 100. With the new lines the same call puts withdrawPanel on screen and into currentPanel together, and the amount is 250. Calling addPanel(true) afterwards brings back the deposit panel and 100.

This matters because Chinapaysh_DepositAndWithdraw takes both halves of the transaction from this container: it returns container.isDeposit() and container.getMoeny(). If the type follows the button while the amount follows a stale reference, the two halves describe different transactions, and nothing on screen tells the user so.

The smallest fix would be one assignment to currentPanel in each branch of addPanel. That repairs the figure but leaves two parallel bookkeeping steps per branch, which is how they came apart in the first place. I prefer a single private method, showAmountPanel, that takes one panel, puts it in the center area and assigns that same object to currentPanel. With one argument serving both purposes, a branch cannot show one panel and read from another.

That method needs an argument that is both a Component, so it can be added, and a MoneyProvider, so it can answer. A bounded type parameter says exactly that without a cast and without a second parameter. The deposit panel clearly qualifies, since it is already added to a panel and assigned to currentPanel. The withdraw panel is already added as a component too, and it is probably a MoneyProvider, as its role here makes little sense otherwise; the compiler settles that point at the call.

The stacking has its own awkwardness, and it belongs to the same switch. getCenterPanel places depostPanel in BorderLayout.CENTER and withdrawPanel in BorderLayout.SOUTH. Right after a pack the two look alike, but they behave differently once the user enlarges the window. If the center area is 300 pixels high and the withdraw panel prefers 80, it occupies only the lowest 80 pixels with a gap of 220 above it, whereas the deposit panel would fill all 300. Holding just the active panel, always in CENTER, gives both the same treatment.

A CardLayout is the obvious alternative for swapping panels, but its preferred size covers the largest card, hidden or not. The comment on addPanel promises that repacking fits the window to the panel now visible, and a CardLayout would quietly break that whenever the two panels differ in size. Removing the old panel and adding the new one keeps the pack result tied to the active panel alone. The cost is that the inactive panel is outside the component tree, so a look-and-feel change made at that moment would not reach it; I accept that for a short-lived choice between two forms.

Typed amounts have to survive a switch. Both panels are still constructed once in initComponent and held in their fields, so taking one out of centerPanel does not discard it or its contents. Someone who enters a deposit amount, looks at withdraw and returns finds the same panel object again. The setVisible calls have no further purpose, because a panel that is not in the center area cannot be painted.

I also have addPanel select the matching radio button. The tab listeners call addPanel(true) and addPanel(false), probably from a click that has already selected the button, and in that case setSelected(true) changes nothing. For any other call inside the package it closes the last gap, because the button can no longer say deposit while the withdraw panel supplies the amount. There is no loop to worry about, since setSelected does not fire action events, and those are what the two listeners are registered for.

The updateUI call was serving as a way to force a fresh layout and repaint, though its real job is to reinstall the look-and-feel delegate. Calling revalidate and repaint on centerPanel after the swap states the need directly. The pack call stays at the end of addPanel, so the window is still sized after the new panel is in place, and a repeated click on the same button still repacks. The requirement that the container sits inside a window also stands, since getWindowAncestor is used as before. For that reason the initial fill in getCenterPanel goes through showAmountPanel and not addPanel: construction happens before there is a window to pack.

That initial fill also sets currentPanel, so the separate assignment in initComponent becomes unnecessary and that spot creates centerPanel instead, which has to exist before the layout is built. A test should place the container in a frame, give the two panels different amounts, and check after each addPanel call that isDeposit, getMoeny and the panel in the center area all name the same side. It should also check that a new container starts on deposit, that an amount survives a round trip, and that the withdraw panel fills the center area when the frame is made taller than its packed size.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick deposit or withdraw with two grouped radio buttons, and shows the matching
- * amount panel beneath them. Both amount panels are built once and stacked in one center panel.
- * Switching flips their visibility and repacks the window. The container is itself a
- * MoneyProvider: it hands the amount request on to currentPanel, while isDeposit reports which
- * radio button is on.
+ * amount panel beneath them. Both amount panels are built once and keep their contents, but only
+ * the active one sits in the center panel. Switching swaps the panels, moves currentPanel along
+ * and repacks the window. The container is itself a MoneyProvider: it hands the amount request on
+ * to currentPanel, while isDeposit reports which radio button is on. addPanel keeps the button,
+ * the panel on screen and currentPanel in agreement.
  */
 package jedi.v7.P1.client.frame.bank.chinapaysh;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.ButtonGroup;
@@ -27,9 +29,14 @@
 	private JRadioButton depositRB;
 	private JRadioButton withdrawRB;
 	/**
-	 * Target of getMoeny; set to the deposit panel when components are built.
+	 * Target of getMoeny; always the panel that showAmountPanel put on screen last. It starts as
+	 * the deposit panel.
 	 */
 	MoneyProvider currentPanel;
+	/**
+	 * Area below the radio buttons; holds the active amount panel and nothing else.
+	 */
+	private JPanel centerPanel;
 	private JLabel typeLabel;
 	public Chinapaysh_Container(){
 		initComponent();
@@ -39,7 +46,8 @@
 	private void initComponent(){
 		depostPanel=new Chinapaysh_DepositPanel();
 		withdrawPanel=new Chinapaysh_WithdrawPanel();
-		currentPanel=depostPanel;
+		centerPanel=new JPanel();
+		centerPanel.setLayout(new BorderLayout());
 		typeLabel=new JLabel(Lang.Commlabel_Bank_Type);
 		depositRB=new JRadioButton(Lang.Commlabel_Bank_Deposit);
 		depositRB.setSelected(true);
@@ -49,32 +57,43 @@
 	}
 	
 	/**
+	 * Switches the whole container to deposit or withdraw: the radio button, the amount panel on
+	 * screen and the source of getMoeny change together.
 	 * Call this only after the container sits inside a window, because getWindowAncestor returns
 	 * null otherwise and the pack call would fail. Repacking resizes the window to fit the panel
 	 * that is now visible.
 	 */
 	final void addPanel(boolean isDepositPanel){
+		// setSelected fires no action event, so the tab listeners are not called again from here.
 		if (isDepositPanel) {
-			withdrawPanel.setVisible(false);
-			depostPanel.setVisible(true);
+			depositRB.setSelected(true);
+			showAmountPanel(depostPanel);
 		}
 		else {
-			withdrawPanel.setVisible(true);
-			depostPanel.setVisible(false);
+			withdrawRB.setSelected(true);
+			showAmountPanel(withdrawPanel);
 		}
-		updateUI();
 		SwingUtilities.getWindowAncestor(this).pack();
 	}
 	
+	/**
+	 * Puts the given panel in the center area and makes it the source of the amount. Both come
+	 * from the same argument, so the panel the user sees is the one that getMoeny asks. The panel
+	 * taken out keeps its contents for the next switch. This does not need a window.
+	 */
+	private <T extends Component & MoneyProvider> void showAmountPanel(T panel){
+		centerPanel.removeAll();
+		centerPanel.add(panel,BorderLayout.CENTER);
+		currentPanel=panel;
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+	
 	private JPanel getCenterPanel(){
-		JPanel jp=new JPanel();
-		jp.setLayout(new BorderLayout());
-		jp.add(depostPanel,BorderLayout.CENTER);
-		// The withdraw panel starts hidden, so at first only the deposit panel shows, matching the
-		// preselected deposit button.
-		withdrawPanel.setVisible(false);
-		jp.add(withdrawPanel,BorderLayout.SOUTH);
-		return jp;
+		// The deposit panel goes in first, matching the preselected deposit button. There is no
+		// window to pack yet, so this does not go through addPanel.
+		showAmountPanel(depostPanel);
+		return centerPanel;
 	}
 	
 	private JPanel getTopPanel(){
